A transparent label always throws away the height it was given. On its first paint it resizes itself to fit the font, so the height passed to setBounds or setSize stops mattering. That makes it impossible to reserve a taller area, such as a fixed row in a layout. Callers need a way to keep the configured height, while the current fitting stays the default.

Today every paint of a non-opaque label runs the branch in paintComponent. That branch measures the font's line height and descent and calls the int setBounds with the real x, y and width, but with textHeight + textDescent as the height. The stored float height is converted only in updateBounds. That conversion is overwritten as soon as the label paints while transparent, and the comment there says as much. Nothing in the class lets a caller opt out, so a transparent label can never keep a height different from its font's height.

I want a boolean property, fitHeightToFont, that defaults to true. The paint branch then runs only when the label is non-opaque and the flag is set. Because the default matches today's behaviour, callers that only set bounds, text, font and colour get exactly what they get now. That covers the labels in the main window and the widget test. One alternative is to tie the behaviour to opacity alone, so that callers would call setOpaque(true) to keep their height. That also changes whether the background is filled, which is a different concern, so a separate switch is cleaner.

The setter must correct the component's pixel bounds immediately. If fitting is turned off after the label has already painted, its real height is still the font-fitted value. Calling updateBounds restores the converted float height, and since that goes through Component.setBounds it also triggers layout and repaint as usual. When fitting is turned back on, a repaint() is enough, because the next paint recomputes the fitted height. I also add a getter so the state can be queried. The header comment and the comment inside paintComponent both claim the fitting always happens, so both need to mention the new switch.

Here is an example. labelLoad has a float height of 0.024f. If its font gives a line height of 16 and a descent of 4, as in the existing comment's example, the present code makes it 20 px tall after the first transparent paint, whatever the monitor size. With setFitHeightToFont(false), it keeps the height that convertFloatToRealHeight(0.024f) gives. That is probably about 26 px on a 1080-pixel-high monitor, though the exact rounding depends on the monitor conversion. It keeps that height across paints and is re-derived from 0.024f when the monitor size changes. With the flag left at true, it is 20 px as before.

A test should pin down both sides. With the default, a non-opaque label's height after a paint equals the font-metrics sum. After turning fitting off, getHeight() equals the converted float height, both immediately and after another paint. Toggling the flag back on should yield the fitted height again on the next paint. Opaque labels are untouched by the flag, since the branch never ran for them anyway.

@@ -2,8 +2,9 @@
  * A JLabel whose position, size and font size are fractions of the monitor held by fframe. These
  * are turned into pixels on each change, and again when a paint-event listener sees the monitor
  * size change. setFont stores a font's size as a fraction, so later rescaling keeps it in
- * proportion. While the label is non-opaque, each paint resets the bounds to a height that fits
- * the font, and every paint applies fontColor as the foreground.
+ * proportion. While the label is non-opaque and fitting is on (the default), each paint resets the
+ * bounds to a height that fits the font; setFitHeightToFont(false) keeps the configured height.
+ * Every paint applies fontColor as the foreground.
  */
 package velvaza;
 
@@ -23,6 +24,9 @@
 	float y = 0;
 	float width = 0.02f;
 	float height = 0.01f;
+
+	// When true, a non-opaque label replaces its height with one that fits the font on each paint.
+	boolean fitHeightToFont = true;
 
 	// font
 	String fontName = "Arial";
@@ -131,6 +135,23 @@
 		updateBounds();
 	}
 
+	/**
+	 * Chooses whether a non-opaque label resizes its height to fit the font on each paint. When
+	 * turned off, the height given to setBounds or setSize is restored and kept.
+	 */
+	public void setFitHeightToFont( boolean fit ) {
+		this.fitHeightToFont = fit;
+
+		if ( !fit )
+			updateBounds();
+
+		repaint();
+	}
+
+	public boolean isFitHeightToFont() {
+		return fitHeightToFont;
+	}
+
 	private void updateBounds() {
 		// The int arguments select Component.setBounds, not the float overload above.
 		setBounds( fframe.monitor.convertFloatToRealWidth( x ), fframe.monitor.convertFloatToRealHeight( y ),
@@ -139,15 +160,15 @@
 
 	@Override
 	protected void paintComponent( Graphics g ) {
-		if ( !isOpaque() ) {
+		if ( !isOpaque() && fitHeightToFont ) {
 			Graphics2D g2 = (Graphics2D)g.create();
 			g2.setFont( getFont() );
 
 			int textHeight = g2.getFontMetrics().getHeight();
 			int textDescent = g2.getFontMetrics().getDescent();
 
-			// Height becomes line height plus descent, e.g. 16 + 4 = 20 px, so the stored float
-			// height matters only until the first non-opaque paint.
+			// Height becomes line height plus descent, e.g. 16 + 4 = 20 px, so unless fitting is
+			// turned off the stored float height matters only until the first non-opaque paint.
 			setBounds( fframe.monitor.convertFloatToRealWidth( x ), fframe.monitor.convertFloatToRealHeight( y ),
 					fframe.monitor.convertFloatToRealWidth( width ), textHeight + textDescent );
 
